Looking up the cues for a given moment gets slower with the length of the subtitle track. Each getCues call tests every cue in the list, even when only one or two are on screen and all the others ended long ago or start much later. On long tracks that work is repeated for every lookup during playback.

Make the lookup cost depend mainly on the cues around the requested time. The cues returned, their order, the stacking of cues without a line, and the event-time answers must all stay exactly as they are today, including for lists not sorted by start time.

Today getCues loops from 0 to cues.size() and, for each index, compares timeUs with the start and end held in cueStartEndUs. A cue is active when its start is at or before timeUs and its end is strictly after it. That test is correct, but nothing lets the loop stop early, so a track of two thousand cues costs two thousand tests even when the answer is a single cue. The player probably asks again at each event time, so over a whole track the total work grows with the square of the cue count.

The loop cannot stop early because the list arrives in whatever order the caller built it. cueStartEndUs follows that order, and sortedEventTimesUs mixes starts and ends with no link back to the cue. Neither array can tell me which cues have already started at timeUs, nor when it is safe to stop looking. I need an ordering of the cues by start time that keeps the list index of each cue.

With that ordering, half of the condition becomes a binary search: every position before the first start strictly greater than timeUs holds a cue that has started, and no later position does. Util.binarySearchCeil with both flags false returns that position, or the array length when every cue has started. For the other half I walk backwards from there and keep each cue whose end is still after timeUs.

The walk needs a stopping rule, and the end of a single cue is not enough, because a long cue may begin well before several short ones. So I also store, for each position in start order, the latest end time among that position and all earlier ones. Once that value is at or below timeUs, nothing earlier can be active and the walk ends. The rule holds for any overlap, because it is a running maximum and not a guess about how cues are laid out.

Another option is a table from each sorted event time to the list of cues active from that time. It gives faster lookups, but a cue that spans many events is stored once for each of them, so a track with a few long captions takes far more memory. Sorting the cues list itself would also be simpler, but cues is a public field and its order decides the order of the result, so I leave it alone. The start order with a running maximum adds three entries per cue and leaves the three existing public fields with the contents they have now.

Order is the part that is easiest to break. The current loop adds cues with a line to the result in list order, and it also fills unpositioned in list order before Collections.sort runs with SelectorComparator(9). That sort is stable, so cues which the comparator treats as equal keep their list order, and that decides which one gets line -1 and which gets line -2. My walk goes backwards by start time, so I sort the active indices in ascending order before building anything. Both the result and the input to the stacking sort then match what they are today.

Take four cues in this order: [0,2], [1,3], [5,6] and [7,8], with timeUs 5. The present loop tests all four and keeps index 2. In the new form the ordered starts are {0,1,5,7} and the running latest ends are {2,3,6,8}. The search gives 3, the walk keeps index 2 at position 2, then sees 3 at position 1 and stops. The answer is the same, and the first cue and the last are never examined.

Now take a long cue: [0,10], [2,3] and [4,5] with timeUs 4. The running latest ends are {10,10,10}, so the walk cannot stop early. It keeps index 2, rejects index 1 because its end is 3, and keeps index 0. The collected indices are 2 then 0, and sorting turns them into 0 then 2, which is the order the present loop produces. This also shows the limit of the approach: one caption lasting the whole track forces the walk back to its start. Even then it does no more cue tests than today, although it still pays for the search and the small sort.

The edges follow from the same comparisons. An empty list gives empty arrays, the search returns 0, and the walk never begins. At timeUs equal to a start the cue counts as started, because the search skips past equal values; at timeUs equal to an end the strict comparison rejects it. A cue whose end is at or before its start is never active, now or afterwards: once it has started, timeUs is already at or past its end. Several cues sharing a start are all placed before the search result, so none is missed.

One subtle point is that cueStartEndUs is a public array. If some code writes into it after construction, a changed start no longer affects getCues, since the starts are copied into their own order. I think such writes are unlikely for what is meant to be a fixed list, but a quick search of the rest of the program is worthwhile. The class comment says getCues scans the cue-order times, which stops being true, so it has to be reworded as well.

Tests should pin equality with a plain scan of every cue, over lists that are sorted, shuffled, overlapping and nested, at each start, each end and one microsecond either side. A shuffled list such as [4,6] then [0,5] at timeUs 4 should yield both cues in list order when both have a line. Two active cues without a line that compare as equal should keep their current line numbers. An empty list should return no cues at any time.

@@ -1,14 +1,16 @@
 /*
  * Implements ExoPlayer's Subtitle over a fixed list of WebVTT cue infos. The constructor copies
  * the list and records each cue's start and end times twice, once in cue order and once sorted.
- * getCues scans the cue-order times to find the cues active at a given moment, while the three
- * event-time methods answer from the sorted array.
+ * It also orders the cues by start time, so that getCues can find the cues active at a given
+ * moment without testing every cue, while the three event-time methods answer from the sorted
+ * array.
  */
 package app.subtitle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.android.exoplayer2.text.Cue;
@@ -27,6 +29,11 @@
      */
     public final long[] cueStartEndUs;
     public final long[] sortedEventTimesUs;
+    /** Indices into cues, ordered by start time. The next two arrays use the same order. */
+    private final Integer[] cueIndicesByStart;
+    private final long[] orderedStartTimesUs;
+    /** Holds at each position the latest end time among the cues up to and including it. */
+    private final long[] latestEndTimesUs;
 
     public TimedCueList(List<WebvttCueInfo> timedCues) {
         this.cues = Collections.unmodifiableList(new ArrayList(timedCues));
@@ -42,23 +49,38 @@
         long[] sorted = Arrays.copyOf(this.cueStartEndUs, this.cueStartEndUs.length);
         this.sortedEventTimesUs = sorted;
         Arrays.sort(sorted);
+        Integer[] order = new Integer[this.cueStartEndUs.length / 2];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(cueStartEndUs[a * 2], cueStartEndUs[b * 2]);
+            }
+        });
+        this.cueIndicesByStart = order;
+        this.orderedStartTimesUs = new long[order.length];
+        this.latestEndTimesUs = new long[order.length];
+        long latestEndUs = Long.MIN_VALUE;
+        for (int p = 0; p < order.length; p++) {
+            this.orderedStartTimesUs[p] = this.cueStartEndUs[order[p] * 2];
+            latestEndUs = Math.max(latestEndUs, this.cueStartEndUs[(order[p] * 2) + 1]);
+            this.latestEndTimesUs[p] = latestEndUs;
+        }
     }
 
     @Override
     public List<Cue> getCues(long timeUs) {
         ArrayList<Cue> result = new ArrayList<>();
         ArrayList unpositioned = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
-            // The range is half-open: a cue counts as active at its start time but not at its end
-            // time.
-            if (this.cueStartEndUs[i * 2] <= timeUs && timeUs < this.cueStartEndUs[(i * 2) + 1]) {
-                WebvttCueInfo timedCue = (WebvttCueInfo) this.cues.get(i);
-                // A line of -Float.MAX_VALUE means the cue has no line set.
-                if (timedCue.cue.line == Cue.DIMEN_UNSET) {
-                    unpositioned.add(timedCue);
-                } else {
-                    result.add(timedCue.cue);
-                }
+        for (int i : findActiveCueIndices(timeUs)) {
+            WebvttCueInfo timedCue = (WebvttCueInfo) this.cues.get(i);
+            // A line of -Float.MAX_VALUE means the cue has no line set.
+            if (timedCue.cue.line == Cue.DIMEN_UNSET) {
+                unpositioned.add(timedCue);
+            } else {
+                result.add(timedCue.cue);
             }
         }
         // Cues without a line are stacked upwards from the bottom, in sorted order.
@@ -69,6 +91,24 @@
             result.add(((WebvttCueInfo) unpositioned.get(k)).cue.buildUpon().setLine((-1) - k, Cue.LINE_TYPE_NUMBER).build());
         }
         return result;
+    }
+
+    /** Returns the indices into cues of the cues active at the given time, in ascending order. */
+    private List<Integer> findActiveCueIndices(long timeUs) {
+        ArrayList<Integer> active = new ArrayList<>();
+        // The range is half-open: a cue counts as active at its start time but not at its end
+        // time. The search gives the number of cues that have started by timeUs.
+        int started = Util.binarySearchCeil(this.orderedStartTimesUs, timeUs, false, false);
+        // Once the latest end time is not after timeUs, no earlier cue can still be active.
+        for (int p = started - 1; p >= 0 && timeUs < this.latestEndTimesUs[p]; p--) {
+            int cueIndex = this.cueIndicesByStart[p];
+            if (timeUs < this.cueStartEndUs[(cueIndex * 2) + 1]) {
+                active.add(cueIndex);
+            }
+        }
+        // The walk runs backwards by start time, so the list order is restored here.
+        Collections.sort(active);
+        return active;
     }
 
     @Override
